The album list's fast scroller always behaves as if every row belongs to the first letter. When the user drags through a long album list, the indicator never shows the letter of the album under the thumb. The adapter should report the section that actually contains a given row, consistent with the letters and order it already lists, so the scroll indicator follows the list.

The adapter implements SectionIndexer. getSections walks albumList once and records each new upper-cased first letter of an album name, in order of first appearance, together with the row where it first appears. getPositionForSection reads that position list back. The reverse mapping, getSectionForPosition, is a stub that returns 0 for every position. A fast scroller asks which section the visible row belongs to, and it always gets section 0. For any list longer than 10 rows, the indicator is therefore stuck on the first letter, whatever is on screen. That is the missing piece of the feature.

My first thought is to answer the question from mSectionPositions: find the last recorded start position that is not after the given row. I prefer not to. getSections only rebuilds that list when there are more than 10 rows. If the adapter once held a long list and now holds a short one, the list is stale, and an index taken from it could point past the empty array that getSections now returns. The list is also null until getSections has run once on more than 10 rows. Instead, I compute the answer from albumList with the same rule getSections uses. I walk rows 0 through position, collect distinct first letters in order of appearance, and return the index of the row's own letter. That index matches exactly what getSections would return for the same data, whether the list is sorted or not. Because the rows after position never affect the order of letters seen before it, the prefix walk is enough.

To make sure the two methods can never disagree about what a row's letter is, I pull the expression String.valueOf(albumList.get(i).getAlbum().charAt(0)).toUpperCase() into a small private helper. getSections then calls the helper instead of repeating the expression. Its behaviour is unchanged: same letters, same order, same positions, and the existing comment on it stays true.

For edge cases, getSections returns an empty array for 10 or fewer rows. getSectionForPosition mirrors that and returns 0 there, which is what the stub returned. It also returns 0 for a position outside the list rather than throwing. An empty album name would throw from charAt(0), just as getSections already does today. I leave that as it is, since both methods should agree on the data they accept. getPositionForSection and the binding code need nothing new.

As an example, take a list of more than 10 rows that begins "abba", "Alpha", "Beta". Today getSectionForPosition(2) gives 0. With the new code, rows 0 to 2 yield the letters A and B, and "Beta" maps to B, so the answer is 1, which matches getPositionForSection(1) returning 2. For an unsorted start such as "abba", "Beta", "Alpha", position 2 gives 0, because A was seen first. A test should pin exactly these cases, plus 0 for a list of 10 rows and for position -1 or size().

@@ -58,7 +58,7 @@
             mSectionPositions = new ArrayList<Integer>();
             for (int i = 0, size = albumList.size(); i < size; i++) {
 
-                String section = String.valueOf(albumList.get(i).getAlbum().charAt(0)).toUpperCase();
+                String section = sectionLetter(i);
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
@@ -66,6 +66,13 @@
             }
         }
         return sections.toArray(new String[0]);
+    }
+
+    /**
+     * The upper-cased first letter of the album name at row i, as used for fast-scroll sections.
+     */
+    private String sectionLetter(int i) {
+        return String.valueOf(albumList.get(i).getAlbum().charAt(0)).toUpperCase();
     }
 
     /**
@@ -119,9 +126,24 @@
         return 0;
     }
 
+    /**
+     * Returns the index, in the array that getSections gives, of the section holding the row at
+     * position, so the fast-scroll indicator shows that row's letter. Lists of 10 or fewer rows,
+     * and positions outside the list, give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (albumList.size() <= 10 || position < 0 || position >= albumList.size()) {
+            return 0;
+        }
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i <= position; i++) {
+            String section = sectionLetter(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.indexOf(sectionLetter(position));
     }
 
 
